When ingestion cannot be handed over, listeners hear nothing. If an executor refuses the work, or a registry exists but there is no SplitCompat state, the task throws and the session stays in its last reported state, so anyone waiting on it waits forever. The exception doesn't say which work was lost either.

In these cases listeners should get the same failure report that a stopped ingestor gives, state 6 with error code -6. The exception should still be thrown, with its present type, and its message should name the items and timestamp that were not ingested. Successful runs must behave as they do now.

The task reports its outcome through `ingestor.notifyState`, and for the stopped ingestor it does this properly: it sends state 6 with error code -6 and returns. The other ways in which ingestion can fail to start have no such report. They end in an exception thrown from `run`, which reaches whatever thread or executor is running the task. A listener that follows the session by its states learns nothing from that.

There are three such places. In the ingestion mode, `processingRegistry.executor.execute` can refuse the work with a `RejectedExecutionException`. Next to it, when `SplitCompatState.current` holds null, `ExceptionThrowers.throwIllegalState` is called with a fixed sentence. In the countdown mode, `ingestor.executor.execute` can refuse the follow-up task. In each case nothing is scheduled, and these lines leave no final state behind.

The countdown is the worst of the three. By the time it hands over, it has been telling listeners state 2 with progress moving toward the timestamp. If the handover is then refused, that progress report is the last thing they get from this task. A screen showing progress would sit near the end and never move, although nothing is left to move it. A terminal state is needed here even more than a better message.

Take a countdown with timestamp 300, pending items `[split]`, queued items `[feature]`, no failed items, and an ingestor executor that has been shut down. Under the present lines `execute` throws and the exception leaves `run` with only the executor's own text. With the new lines, listeners first receive state 6 with code -6. Then a `RejectedExecutionException` leaves `run` whose message ends in `pending=[split], queued=[feature], failed=[], timestamp=300`, with the original exception as its cause.

The same lists in ingestion mode, with a registry but no SplitCompat state, give just "Ingestion should only be called in SplitCompat mode." today. I keep that sentence word for word at the start and append the same description of the work. Anyone searching logs for the familiar text still finds it, and state 6 is reported just before the call. The comment above that branch says only that it throws, so it has to mention the report as well.

I considered catching the rejection, reporting state 6 and returning quietly, which is how the stopped branch ends. I decide against it. A stopped ingestor is an expected situation, while a refused handover or missing SplitCompat state points to a setup or lifetime mistake that a developer should see. Swallowing the exception would also change what reaches the calling executor today. Reporting and then throwing serves both audiences.

For the rejection I create a new `RejectedExecutionException` rather than an `IllegalStateException`. Code that catches the present type around `run` keeps working, and the cause preserves the executor's message and stack trace. Both rejection sites need the same sequence of report, describe and wrap, so one private helper does the first steps and returns the exception. Having the call sites write `throw` themselves makes it plain to the reader and the compiler that control ends there.

The error code needs a decision. The only failure code these lines use is -6, sent when the ingestor is stopped. Inventing another number would hand listeners a value they may not recognise, and whether a more specific one exists still has to be checked elsewhere. A refused executor is also probably one that has been shut down, which is close to being stopped. So I reuse the pair 6 and -6 and keep it in a single method, which the stopped branch calls too. Its arguments are identical to those passed today.

The description prints the lists themselves instead of their sizes. Knowing that one queued item was lost helps little, while knowing which one helps a lot. String concatenation also copes with a null list, where calling `size()` would raise a second exception and hide the first. That matters in a path that exists only to explain a failure. The lists are raw, so how readable the text is depends on the items' own `toString`, which I accept.

The try blocks stay narrow. Only `RejectedExecutionException` is caught, because that is how an executor signals refusal; other runtime exceptions keep travelling as they do now. I build the `OverlayDisplayTask` before entering the try, so its constructor is not covered. One oddity remains with an executor that runs work on the calling thread: a rejection from inside the nested task would pass through the countdown's catch as well. Listeners would then see the failure twice and the exception would be wrapped twice, which is noisy but still correct.

The order of report and throw matters. The report has to come first, because nothing after the throw in `run` gets a chance to execute. It follows that a listener which itself throws during the report would mask the intended exception. I leave that alone: the stopped branch has the same exposure today, and guarding against misbehaving listeners belongs where they are called, not here.

A test should use an executor that always rejects and record the arguments given to `notifyState`. For the countdown it should expect state 6 with -6 as the last report, a `RejectedExecutionException` whose cause is the original, and a message holding the items and the timestamp. The ingestion mode needs the same check against the registry's executor, and one more with the SplitCompat state absent that looks for both the old sentence and the added description. Finally, an accepting executor should receive exactly one task and no failure should be reported, and a stopped ingestor should still give one report and no exception.

@@ -5,12 +5,17 @@
  * state 6 if the ingestor is stopped. Otherwise it hands pendingItems to the registry's executor
  * when a registry exists, or adds the queued and failed items to the ingestor's lists and reports
  * state 5.
+ *
+ * If an executor refuses the work, or a registry exists without SplitCompat state, the task reports
+ * state 6 and then throws. Listeners therefore always learn that the session is over, and the
+ * exception message names the work that was not ingested.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class IngestionTask implements Runnable {
@@ -46,25 +51,60 @@
         this.failedItems = failedItems;
         this.timestamp = timestamp;
     }
+
+    /**
+     * Tells listeners that the session failed: state 6 with error code -6.
+     */
+    private void reportFailure() {
+        ingestor.notifyState(6, -6, null, null, null, null, null);
+    }
+
+    /**
+     * Reports the failure of work that an executor refused and returns the exception to throw. The
+     * exception keeps the type of the cause, and its message adds the work that was lost.
+     */
+    private RejectedExecutionException handOffFailure(String reason, RejectedExecutionException cause) {
+        reportFailure();
+        return new RejectedExecutionException(reason + " " + describeWork(), cause);
+    }
+
+    /**
+     * Describes the work of this task for an error message. The lists are printed as they are, which
+     * also works for a null list, so that building the message cannot hide the real failure.
+     */
+    private String describeWork() {
+        return "Work not ingested: pending=" + pendingItems
+                + ", queued=" + queuedItems
+                + ", failed=" + failedItems
+                + ", timestamp=" + timestamp;
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         switch (kind) {
             case 0: {
                 Ingestor ingestor = this.ingestor;
                 if (ingestor.isStopped.get()) {
-                    ingestor.notifyState(6, -6, null, null, null, null, null);
+                    reportFailure();
                 } else {
                     AtomicReference<ProcessingRegistry> registry = RegistryHolder.registry;
                     if ((registry.get()) != null) {
                         ProcessingRegistry processingRegistry = (ProcessingRegistry) registry.get();
                         AnimationSet callback = new AnimationSet(ingestor, this.queuedItems, this.failedItems, this.timestamp, false, this.pendingItems);
                         processingRegistry.getClass();
-                        // Without SplitCompat state, this throws instead of scheduling the work.
+                        // Without SplitCompat state, this reports the failure and throws instead of
+                        // scheduling the work.
                         if (SplitCompatState.current.get() != null) {
-                            processingRegistry.executor.execute(new OverlayDisplayTask(processingRegistry, this.pendingItems, false, callback, (byte)4));
+                            OverlayDisplayTask task = new OverlayDisplayTask(processingRegistry, this.pendingItems, false, callback, (byte)4);
+                            try {
+                                processingRegistry.executor.execute(task);
+                            } catch (RejectedExecutionException e) {
+                                throw handOffFailure("The registry's executor refused the ingestion.", e);
+                            }
                         } else {
+                            reportFailure();
                             ExceptionThrowers.throwIllegalState(
-                                    "Ingestion should only be called in SplitCompat mode.");
+                                    "Ingestion should only be called in SplitCompat mode. " + describeWork());
                         }
                     } else {
                         // With no registry, nothing is processed: the lists are added to the
@@ -106,7 +146,14 @@
 
                     // Uses the constructor with the timestamp last, so the new task runs kind 0
                     // with the same lists.
-                    ingestor.executor.execute(new IngestionTask(ingestor, this.pendingItems, this.queuedItems, this.failedItems, maybe_ingest_after));
+                    IngestionTask ingestion = new IngestionTask(ingestor, this.pendingItems, this.queuedItems, this.failedItems, maybe_ingest_after);
+                    try {
+                        ingestor.executor.execute(ingestion);
+                    } catch (RejectedExecutionException e) {
+                        // This task has only reported progress in state 2 so far. Without a final
+                        // state, listeners would wait for an ingestion that never starts.
+                        throw handOffFailure("The ingestor's executor refused the ingestion after the countdown.", e);
+                    }
                     return;
                 }
             }
